The food offers panel only moves its layout below the banner when a banner height change arrives while it is on screen. After the panel is hidden and shown again, the freshly inflated content never receives that offset unless the banner height happens to change again. A height change that arrives while the panel is hidden cannot be handled at all. The panel should always open below the banner and the top safe area, across any number of hide and show cycles. The event subscriptions should also stay in step between showing and hiding.

Today the top offset of the panel's inner layout is set only inside onBannerHeightChange. It builds a MATCH_PARENT RelativeLayout.LayoutParams, sets topMargin to the banner height plus the safe area's top inset, and applies it to bannerLayout. bannerLayout comes from two places. The constructor looks it up in the activity with findViewById(2131427884). When it is null, onBannerHeightChange looks it up inside contentView. hideInternal sets bannerLayout back to null together with the other view references and contentView.

This has two consequences. First, showInternal inflates a brand new contentView every time, and nothing in it touches the layout params of the inner layout. A second show after a hide therefore gives content with whatever margin the layout resource declares, not the banner offset. It stays like that until the next call to onBannerHeightChange. If the banner height is stable, that call may never come, and the offers sit under the banner. Second, after hideInternal both bannerLayout and contentView are null. A height change delivered while the panel is hidden would call findViewById on a null contentView and throw. The method's own comment says so: the fallback needs the panel to be shown.

The constructor lookup is not a real help either. It runs before the panel has inflated anything. If it finds a view with that id, the view is not part of the panel's content, so offsetting it does not move the panel. I want bannerLayout to always mean the layout inside the panel's current content. It should be found right after inflation, not left to chance in the activity. The constructor lookup goes away and bannerLayout stays null until showInternal assigns it from contentView.

The core of the change is that the panel remembers the last banner height it was given. A new int field, lastBannerHeight, starts at -1 and means that no height has been reported yet. onBannerHeightChange always stores the incoming height first. If contentView is null the panel is hidden, there is nothing to move, and the method returns. Otherwise it applies the offset. The offset code itself moves into a private applyBannerOffset(int height). Both onBannerHeightChange and showInternal use it, so the formula (height plus the safe area's top) lives in exactly one place.

In showInternal, after the flipper, offers view and FoodBuyView are wired and FORWARD is dispatched, the panel looks up bannerLayout inside the new contentView. If lastBannerHeight is zero or more, it applies the offset before the content is added to bannerContainer. Setting layout params before attaching is fine. The view then comes up already in place, with no frame at the wrong position. A height of 0 is a real value, a screen with no banner, so the test is >= 0 and not > 0. Only the -1 sentinel means "unknown". Until a height arrives, the content keeps its resource margin, as the first show does today.

Applying the offset at show time has a side benefit. The safe area's top is read from ObstructionsAccess.forActivity(host) at that moment. Each show picks up the current inset rather than the one from the last banner height change. I am not adding a separate listener for safe area changes. Nothing in this class receives them today, and inventing a new entry point that nobody calls would be speculative.

I considered keeping the lazy lookup in onBannerHeightChange and only calling onBannerHeightChange from showInternal with the stored height. But onBannerHeightChange is an override of the BannerAdView contract. Calling it from inside showInternal would mix "the banner told us something" with "we are laying ourselves out". It would also overwrite lastBannerHeight with itself for no reason. A private helper keeps the two roles apart. I also considered applying the offset only when the next banner event arrives, which is the current behaviour. That is exactly the gap, because a stable banner never sends one.

With bannerLayout assigned in showInternal, the fallback lookup in onBannerHeightChange is no longer needed. Whenever contentView is non-null, showInternal has already assigned bannerLayout from it. If the layout resource ever lost that id, findViewById would return null and setLayoutParams would throw. That is the same failure the current fallback would hit, so nothing gets worse there.

The second part of the same lifecycle concern is the event ids. showInternal registers 2, 1, -1, -7 and -600 one call at a time. hideInternal unregisters the same five one call at a time, and a comment warns that they must match. That pairing is exactly the kind of symmetric setup and teardown this rework is about. I am replacing both lists with one private static final int array, FORWARDED_EVENT_IDS, holding {2, 1, -1, -7, -600} in that order, and looping over it in both methods. The registration order stays the same. onEvent still hands every event to the presenter, and the presenter still switches on the same ids, including -600 for refreshing the items.

An example with values: the banner reports 150 and the safe area top is 60. Under the present lines the first show followed by that report gives a top margin of 210. The panel is then hidden and shown again with the banner still at 150. The new content keeps its resource margin, because no new report comes. If instead the banner changes to 90 while the panel is hidden, the present code throws on the null contentView. Under the new lines the first case stores 150 and showInternal applies 150 + 60 = 210 to the new content. The second case stores 90, returns early, and the next show applies 90 + 60 = 150, provided the safe area top is still 60 at that moment.

Several comments have to follow. The constructor comment about looking the layout up in the activity goes, because that lookup is gone. The hideInternal comment about the next onBannerHeightChange doing the lookup is wrong now. It should say that showInternal finds the layout in the next content and that lastBannerHeight survives the hide. The onBannerHeightChange comment about needing the panel to be shown is replaced by the early return. The class header gains a sentence about the remembered height.

Callers are unaffected. Main builds the panel with the same constructor and calls close(), and neither changes. The presenter reads foodBuyView, foodStateHolder, iapPackManager, host, dismissedByUser and puzzleStatus, and all of them keep their names and types. bannerLayout stays a public field. Only its initial value changes, from an activity lookup to null until the first show. lastBannerHeight and the id array are private, so nothing outside the class can depend on them.

A test should pin down four things. A banner height reported before the first show is applied when the panel is shown. After a hide and a show with no new height report, the inner layout gets the same topMargin as before the hide. A height reported while hidden does not throw and is applied on the next show. A height of 0 is applied rather than treated as unknown. For the events, a test should check that after showInternal and hideInternal every one of the five ids is registered and then unregistered, leaving none behind.

@@ -5,7 +5,9 @@
  * registers for five event ids, forwarding every event to that presenter. hideInternal undoes this
  * in turn: it hides the container, unregisters the same ids, dispatches CLOSE and drops the view
  * references. Back and cancel only fire BACK or CLOSE on the StateMachine. close() deactivates the
- * visible flipper page and dismisses the host dialog whose id comes from the two flags.
+ * visible flipper page and dismisses the host dialog whose id comes from the two flags. The last
+ * banner height is remembered across hide and show, so every newly inflated content starts below
+ * the banner and the top safe area.
  */
 package app.food;
 
@@ -68,6 +70,16 @@
      */
     public final Main host;
     public final ViewGroup bannerContainer;
+    /**
+     * Event ids forwarded to the presenter while the panel is shown. showInternal registers and
+     * hideInternal unregisters exactly this list, in this order.
+     */
+    private static final int[] FORWARDED_EVENT_IDS = {2, 1, -1, -7, -600};
+    /**
+     * Banner height last passed to onBannerHeightChange, or -1 while none has been reported. It
+     * survives hideInternal so the next inflated content gets the same offset.
+     */
+    private int lastBannerHeight = -1;
 
     public FoodBuyPanel(Main host, IapPackManager iapPackManager, FoodRewardHandler purchaseManager) {
         this.showOnlyPaidItems = false;
@@ -75,9 +87,8 @@
         this.host = host;
         this.activity = host;
         this.bannerContainer = (ViewGroup)host.findViewById(2131428694);
-        // Looked up in the activity before the panel's own content is inflated, so this can be
-        // null. onBannerHeightChange repeats the lookup inside contentView when it is.
-        this.bannerLayout = (LinearLayout)this.activity.findViewById(2131427884);
+        // bannerLayout stays null until showInternal finds it inside the inflated content; before
+        // that the panel has no layout of its own to offset.
         this.eventDispatcher = this.activity.eventBus;
         this.foodStateHolder = this.activity.foodStateStore;
         this.iapPackManager = iapPackManager;
@@ -115,13 +126,11 @@
         ViewGroup container = this.bannerContainer;
         container.setVisibility(8);
         EventRegistry registry = this.eventDispatcher;
-        // These must be the same five ids registered in showInternal; any id left registered would
-        // keep delivering events to a panel whose views are gone.
-        registry.unregister(2, this);
-        registry.unregister(1, this);
-        registry.unregister(-1, this);
-        registry.unregister(-7, this);
-        registry.unregister(-600, this);
+        // The same list showInternal registers; any id left registered would keep delivering
+        // events to a panel whose views are gone.
+        for (int eventId : FORWARDED_EVENT_IDS) {
+            registry.unregister(eventId, this);
+        }
         // CLOSE is dispatched before the view fields below are cleared.
         this.actionSource.dispatch(WardrobeAction.CLOSE, null, null);
         this.flipper = null;
@@ -129,8 +138,8 @@
         this.foodBuyView = null;
         container.removeView(this.contentView);
         this.contentView = null;
-        // Cleared so the next onBannerHeightChange looks the layout up again in the newly inflated
-        // content.
+        // Cleared with the content; showInternal looks the layout up in the next inflated content
+        // and reapplies lastBannerHeight, which is kept.
         this.bannerLayout = null;
         GameActivityBase.sharedLogger.onPanelHidden();
     }
@@ -145,12 +154,17 @@
 
     @Override
     public final void onBannerHeightChange(int height) {
-        // This fallback reads contentView, so the method needs the panel to be shown when
-        // bannerLayout is null.
-        if (this.bannerLayout == null) {
-            this.bannerLayout = (LinearLayout)this.contentView.findViewById(2131427884);
-        }
-
+        this.lastBannerHeight = height;
+        // While the panel is hidden there is no content to move; showInternal applies the stored
+        // height when it inflates the next content.
+        if (this.contentView == null) {
+            return;
+        }
+
+        this.applyBannerOffset(height);
+    }
+
+    private void applyBannerOffset(int height) {
         // Keep the panel below the banner and the top safe area
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         ObstructionController controller = (ObstructionController) ObstructionsAccess.forActivity(this.host);
@@ -191,6 +205,12 @@
         // starts from that page.
         this.flipper.setDisplayedChild(0);
         actions.dispatch(WardrobeAction.FORWARD, this.eventHandler, null);
+        this.bannerLayout = (LinearLayout)this.contentView.findViewById(2131427884);
+        // Applied before the content is attached, so it appears below the banner right away. A
+        // height of 0 (no banner) is applied too; only -1 means no height was reported yet.
+        if (this.lastBannerHeight >= 0) {
+            this.applyBannerOffset(this.lastBannerHeight);
+        }
         View content = this.contentView;
         ViewGroup container = this.bannerContainer;
         container.addView(content);
@@ -198,11 +218,9 @@
         EventRegistry registry = this.eventDispatcher;
         // The same ids are unregistered in hideInternal, and onEvent hands every one of them to
         // the presenter.
-        registry.register(2, this);
-        registry.register(1, this);
-        registry.register(-1, this);
-        registry.register(-7, this);
-        registry.register(-600, this);
+        for (int eventId : FORWARDED_EVENT_IDS) {
+            registry.register(eventId, this);
+        }
         GameActivityBase.sharedLogger.onPanelShown(hostActivity);
     }
 }
